When the sub category list handed to CatalogSubCategoryAdapter is wrong, the failure says too little. A null entry or an entry of another type crashes while a row is bound, with no hint of which position is at fault, and a null list is accepted silently and only fails later, away from the code that passed it. Make these failures explain themselves: a bad entry should report its position, the list size, what was found and what was expected, and a null list should be refused on construction. Exception types and behaviour for valid lists must stay as they are.

The adapter takes a raw ArrayList and keeps the caller's reference. Because the list is raw, the compiler cannot stop anything other than a SubCategoriesModel from getting in, and the field's own comment admits that the cast in onBindViewHolder fails if that happens. So the contract is written down, but the only thing enforcing it is a bare cast, which knows nothing about lists or rows.

There are three ways the contract can break, and each one reports poorly. An element of another type fails at the cast with a ClassCastException that can name the two types but not the position. A null element is worse: a cast lets null through, so the failure moves one line down to model.getSubCategory(), where it looks like a problem with the model's text and not with the list. A null list is stored by the constructor without complaint and fails only when something first uses it, probably when RecyclerView asks for the item count, by which time the caller has left the stack.

Take a list of three elements whose second is the String "Shoes". Today binding position 1 throws a ClassCastException from the cast, and nothing in it says position 1. With the change it throws a ClassCastException whose message starts with "Sub category at position 1 (list size 3) is a java.lang.String" and ends with the full class name of SubCategoriesModel as the expected type. If the second element is null instead, today's result is a NullPointerException from the setText line; afterwards it is still a NullPointerException, but it says that the sub category at position 1 (list size 3) is null and names the same expected type.

I keep the exception types on purpose. An IllegalStateException might read a little better, but the kind of failure has not changed, only how well it is described, and keeping ClassCastException and NullPointerException means anything that already recognises them goes on doing so. The element's type goes into the message but not its contents: the type is enough to spot a list built from the wrong model, and the contents could be long or meaningless.

Skipping a bad element, or showing an empty row for it, is the obvious alternative, and I reject it. The list belongs to the caller and a wrong element in it is a programming mistake; a blank row would hide that mistake, and tapping it would still have to hand some model to the listener. Typing the constructor parameter as a list of SubCategoriesModel would be the cleaner long-term cure, but it would not catch nulls, and it could break a caller whose variable is declared with another element type. SearchCatalogFragment passes a variable called subCategoriesModels, and its declared type would have to be checked before going that way.

I also consider walking the whole list in the constructor, which would put the caller on the stack for bad elements as well. That does not fit a list kept by reference: it can be filled or altered after construction, so the walk would give a false sense of safety and the check at bind time would still be needed. One check, at the point where the element is read, covers both cases. The null list is different, since the field is final and a null there can never become valid, so the constructor is the right place to refuse it.

The constructor check is the one change in timing that a caller can notice: a null list now throws a NullPointerException straight away, with a message suggesting an empty list when there are no rows. An empty list is still accepted. I leave the other two arguments alone. SearchCatalogFragment passes itself as the listener, so that one cannot be null there, and refusing a null activity up front might reject an adapter that never binds a row, which goes beyond the list problem I am solving.

A position outside the list needs nothing new, because ArrayList.get already throws with the index and the size. For a valid element the lookup returns the same object the cast gives today, so the label text and the model captured for the tap are unchanged. The field comment does have to change, since it points at a cast in onBindViewHolder that moves into the lookup.

A test should pin four things: a null list is refused by the constructor; a wrong element gives a ClassCastException whose message contains its position, the list size and the type found; a null element gives a NullPointerException with the position and size; and a bad element added after construction is still reported, which guards the decision to check at read time. A valid model should still bind its text as before.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.binding.LabeledRowBinding;
 import app.listener.CategoryView;
@@ -29,15 +30,22 @@
 public class CatalogSubCategoryAdapter extends RecyclerView.Adapter<CatalogSubCategoryAdapter.SubCategoryViewHolder> {
     private final Activity activity;
     /**
-     * Kept by reference, not copied. Each element must be a SubCategoriesModel, or the cast in
-     * onBindViewHolder fails.
+     * Kept by reference, not copied, so the caller can still change it after construction. Each
+     * element must be a SubCategoriesModel; subCategoryAt checks this when a row is bound and
+     * names the position of an element that is not.
      */
     private final ArrayList subCategories;
     private final CategoryView listener;
 
+    /**
+     * @param subCategories the SubCategoriesModel rows to show; may be empty, but not null
+     * @throws NullPointerException if subCategories is null, so that the failure points at the
+     *                              caller and not at a later layout pass
+     */
     public CatalogSubCategoryAdapter(Activity activity, ArrayList subCategories, CategoryView listener) {
         this.activity = activity;
-        this.subCategories = subCategories;
+        this.subCategories = Objects.requireNonNull(subCategories,
+                "subCategories must not be null; pass an empty list to show no rows");
         this.listener = listener;
     }
 
@@ -48,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(SubCategoryViewHolder holder, int position) {
-        SubCategoriesModel model = (SubCategoriesModel) subCategories.get(position);
+        SubCategoriesModel model = subCategoryAt(position);
         holder.binding.labelText.setText(model.getSubCategory());
         SubCategoriesModel selected = listener.getSelectedSubCategory();
         // A row is selected only when both texts are non-null and equal. A null selection or a
@@ -60,6 +68,32 @@
         // could keep an earlier highlight.
         holder.binding.rowLayout.setBackgroundColor(activity.getResources().getColor(isSelected ? StringIds.T : StringIds.c0));
         holder.binding.rowLayout.setOnClickListener(v -> selectSubCategory(model, v));
+    }
+
+    /**
+     * Reads one element of the raw list and checks it, because the compiler cannot keep nulls or
+     * other types out.
+     *
+     * @throws NullPointerException if the element is null
+     * @throws ClassCastException   if the element is not a SubCategoriesModel
+     */
+    private SubCategoriesModel subCategoryAt(int position) {
+        Object element = subCategories.get(position);
+        if (element == null) {
+            throw new NullPointerException(describeElement(position, "null"));
+        }
+        if (!(element instanceof SubCategoriesModel)) {
+            throw new ClassCastException(describeElement(position, "a " + element.getClass().getName()));
+        }
+        return (SubCategoriesModel) element;
+    }
+
+    /**
+     * The message for a bad element. It gives the type that was found, never the contents.
+     */
+    private String describeElement(int position, String found) {
+        return "Sub category at position " + position + " (list size " + subCategories.size() + ") is "
+                + found + ", expected a " + SubCategoriesModel.class.getName();
     }
 
     private void selectSubCategory(SubCategoriesModel model, View view) {
